The search path delivery option wrapper is harder to read than its small job warrants. The lookup that reuses a wrapper for a Cognos object tests for null twice, repeats the same cast, and checks a type it has already relied on. Both constructors store the Cognos object separately, and the value accessors and the text form take several steps, some under misleading names, to say something simple. Make each of these state its rule once and plainly, so that later changes are safe. Callers must notice nothing: results, null handling, cast failures and printed text all stay as they are.

The wrapper has one real job: present a stored SearchPathSingleObject as a plain string, and keep one wrapper per Cognos object. The code does this correctly today, so I am not looking for a bug. What bothers me is that each rule is spread over more branches, casts and temporaries than it needs, so a reader has to prove to themselves that the pieces agree. I want the same behaviour with each decision made in one place.

The static __newInstance is the worst spot. It asks whether aCognosObject is null before the extension lookup and asks again before attaching the new wrapper. Between the two it builds the wrapper through a path shared by the null and non-null cases. The null case therefore runs through the whole method although it has nothing to look up and nothing to attach to. Handling null first and returning at once leaves the rest of the method free to assume a real object.

The instanceof Extensible test near the end is dead weight. For a non-null argument, the first thing the method does is cast it to Extensible in order to call _getExtension, so anything that is not Extensible has already failed with a ClassCastException before the wrapper is created. The test can never be false where it stands. Worse, it suggests that non-Extensible objects are tolerated, which they are not. Dropping it makes the code honest about what it accepts.

With null out of the way, I can cast once into a local and use that local for both the lookup and the attachment. I also read the extension once into an Object local and return that same reference. Today it is read once for the test and again for the return. Declaring the local as Object and casting it to T on return keeps the unchecked cast where it already is and asks nothing new of the type the slot returns.

The order of failures matters, so I check it with values. Pass the string "x": today the cast to Extensible in the condition throws, and afterwards the cast into the local throws the same exception type, before any wrapper exists. Pass an Extensible of some other Cognos type with an empty slot: both forms get past the lookup and fail at the cast to DeliveryOptionSearchPathSingleObject, so nothing is attached to the foreign object. Keeping that cast ahead of _setExtension is deliberate.

For null, the present lines skip the lookup, build a wrapper around a null reference and skip the attachment. The new early return builds the same kind of wrapper and leaves. Two calls with null still give two distinct wrappers. It would be tempting to return null instead, but that changes what a caller receives, so I leave it alone. Passing a bare null to the constructor is unambiguous, because only one constructor takes a single argument.

The constructors each call _setCognosObject on their own. I prefer to have the no-argument one delegate with this(...) and a new DeliveryOptionSearchPathSingleObject, so that storing happens in a single constructor. The factory creates its instances with the no-argument form, and that call keeps compiling and still gets a wrapper around its own empty option. Since the other constructor becomes the meeting point, a short comment there should say so, and also that null is allowed, because __newInstance depends on it.

getValue declares a temporary, assigns it on the next line, tests it and then returns from one of two places. One initialised local and a conditional expression say the same thing. I keep the local rather than calling the option's getValue twice, because a double read would be a small step backwards. With nothing stored, the result is null before and after; with a SearchPathSingleObject holding "x", both forms return whatever its get_value gives, which is "x".

setValue is the mirror image and has a naming problem as well. Its String parameter is called aSearchPathSingleObject11_0_5, while the real SearchPathSingleObject is a local whose name differs only by the leading letter and its capital. That is easy to misread. I name the parameter for the search path it carries and the local for what it holds. For "x" a new SearchPathSingleObject built from "x" is stored, and for null, null is stored, exactly as now. Java callers pass arguments by position, so the parameter name binds nobody.

I did consider a pair of private conversion helpers for the string and object directions. Each would be used exactly once, so they would add two names without removing any repetition. A single conditional in each accessor puts the null rule right where it applies, and the two methods then read as a symmetrical pair. A generic wrapping helper shared with other options is also possible, but it would reach beyond this class and is not needed to make this one clear.

In toString, the conditional turns a missing name into a null String, and concatenation then prints that as null. Concatenation already does this for any null reference and calls toString on any other, so the conditional adds nothing. With no name set the text still ends in {name=null}, and with a name whose text is report it still ends in {name=report}. The comment above the return describes the output, and it stays true.

A test should pin the behaviour rather than the shape. It should check that two __newInstance calls with one option return the same wrapper, that two calls with null return different ones, and that a plain string argument throws ClassCastException. It should also set "x" and read it back, set null and read null, and compare the printed text for an unset name. All of those should hold on the present code as well, which makes them a fair check that nothing moved.

@@ -27,11 +27,14 @@
      */
     public DeliveryOptionSearchPathSingleObjectImpl_11_0_5()
     {
-        _setCognosObject(new DeliveryOptionSearchPathSingleObject());
+        this(new DeliveryOptionSearchPathSingleObject());
     }
 
+    /**
+     * Stores the given Cognos object, which may be null. Every way of building a wrapper ends here.
+     */
     public DeliveryOptionSearchPathSingleObjectImpl_11_0_5(DeliveryOptionSearchPathSingleObject aDeliveryOptionSearchPathSingleObject11_0_5) {
-         _setCognosObject(aDeliveryOptionSearchPathSingleObject11_0_5); 
+        _setCognosObject(aDeliveryOptionSearchPathSingleObject11_0_5);
     }
 
  
@@ -52,24 +55,25 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) 
     {
-        if (aCognosObject != null)
+        // Without a cognos object there is nothing to look up and nothing to attach to.
+        if (aCognosObject == null)
         {
-          // If we already wrapped the cognos object and attached it as an extension.
-            if (((Extensible)aCognosObject)._getExtension() != null)
-            {
-                return (T) ((Extensible)aCognosObject)._getExtension();
-            }
+            return (T) new DeliveryOptionSearchPathSingleObjectImpl_11_0_5(null);
         }
+
+        // If we already wrapped the cognos object, the wrapper is attached as its extension.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existingWrapper = extensible._getExtension();
+        if (existingWrapper != null)
+        {
+            return (T) existingWrapper;
+        }
+
         // If we don't have an extension, create the wrapper around the cognos object.
         DeliveryOptionSearchPathSingleObjectImpl_11_0_5 impl = new DeliveryOptionSearchPathSingleObjectImpl_11_0_5((DeliveryOptionSearchPathSingleObject) aCognosObject);
 
-        // And set ourselves again to the extension for any future requests.
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible) {
-               ((Extensible)aCognosObject)._setExtension(impl);
-            }           
-        }
+        // And attach the new wrapper as the extension for any future requests.
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -85,11 +89,8 @@
      */
     public String getValue()
     {
-        SearchPathSingleObject searchPathSingleObjectReturn;
-        searchPathSingleObjectReturn = getCognosDeliveryOptionSearchPathSingleObject().getValue();
-        if (searchPathSingleObjectReturn==null) 
-            return null;
-        return searchPathSingleObjectReturn.get_value();
+        SearchPathSingleObject storedSearchPath = getCognosDeliveryOptionSearchPathSingleObject().getValue();
+        return storedSearchPath == null ? null : storedSearchPath.get_value();
     }
 
     /**
@@ -97,19 +98,16 @@
      * getValue() returns "x", read back through get_value; setValue(null) stores null, and
      * getValue then returns null.
      */
-    public void setValue(String aSearchPathSingleObject11_0_5)
+    public void setValue(String aSearchPath)
     {
-        
-        SearchPathSingleObject searchPathSingleObject11_0_5 = null;
-        if (aSearchPathSingleObject11_0_5!=null) searchPathSingleObject11_0_5 = new SearchPathSingleObject(aSearchPathSingleObject11_0_5);
-        getCognosDeliveryOptionSearchPathSingleObject().setValue(searchPathSingleObject11_0_5);
+        SearchPathSingleObject wrappedSearchPath = aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
+        getCognosDeliveryOptionSearchPathSingleObject().setValue(wrappedSearchPath);
     }
 
     @Override
     public String toString() {
         // Only the inherited name is printed, not the search path, e.g.
         // DeliveryOptionSearchPathSingleObjectImpl_11_0_5{name=null} when no name is set.
-        final String name = getName() == null ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
